Deleting a person from the person list happens the moment "删除" is tapped in the action menu. There is no confirmation, so a mis-tap silently erases a stored birth record. Clearing out several persons also means repeating the tap-and-delete dance once per person.

Deletion should first ask the user to confirm and show which person is affected. There should also be a way to pick several persons and remove them in one go. The existing rule must still hold: at least one person always remains. If the list changes while a choice is open, the app must not delete the wrong person.

Today the item-click dialog in initMainView offers four choices. Index 2 first checks whether arraryMap has exactly one entry and refuses with the "至少保留一位命主" toast. Otherwise it calls SharedPClass.delPersonInfo(position, ...) straight away, reloads arraryMap, hands it to the adapter and broadcasts com.immortal.IndexMenuActivity. Nothing sits between the tap on "删除" and the stored record disappearing. The dialog title is the generic "请选择操作", so the user never sees which person the action applies to.

Take a list of three persons A, B, C. Tapping B and choosing "删除" removes B immediately, leaving A and C. To remove both B and C, the user repeats the whole item-tap, menu, delete sequence a second time. Between the two rounds the rows shift, because the old position 2 moves to position 1. The existing comment on the reload already calls that out.

I want two things. The single delete gets a confirmation step that names the person. A long press opens a checklist of all persons, where several can be ticked and deleted together. Both paths must keep the one-person minimum. Both deal with the same position arithmetic, so I route them through one deletion routine instead of writing the loop twice.

The core of that routine is deleting in descending position order. SharedPClass.delPersonInfo works by position, and the adapter's getItemId is just the position, so every index the user ticked refers to the list as it stood when the dialog opened. If I deleted ascending, removing index 1 from [A, B, C] would leave [A, C]. Index 2 would then point past the end, or at a different person in a longer list. Going from the last index down to zero avoids that: removing index 2 first leaves indices 0 and 1 untouched, and removing index 1 then takes exactly B. For the A, B, C example with B and C ticked, the new code calls delPersonInfo(2) then delPersonInfo(1) and ends with [A].

The routine takes a boolean array sized to the list at the moment the dialog was built. Before deleting it compares that length with the current arraryMap size. If they differ, personReceiver has reloaded the list in the meantime, most likely because PersonEditActivity saved a new person. In that case the positions are no longer trustworthy. The routine shows a short "列表已更新,请重新选择" toast and deletes nothing. An in-place edit keeps the size and, as far as I can tell from the way PersonEditActivity writes back at personIndex, also keeps the positions. So that case is not worth refusing.

The minimum rule moves into the same routine. It counts unticked entries. If none remain, it shows the existing "至少保留一位命主" toast and returns, so the message text stays exactly what users already see. If every entry is unticked there is nothing to do, and it returns quietly without broadcasting. The item-click path keeps its early size-one check before the confirmation opens, so the user gets the refusal without a pointless dialog. The long-press path does the same check before building its checklist.

For the single delete, I build the checked array with only the tapped position set, at the time the confirmation dialog opens rather than when it is confirmed. That is deliberate: the size check then compares against the list the user actually looked at. The confirmation message uses a label of the form name(solar date) built from nameMap and dayMap. These are the same keys the adapter already reads for each row, so the label matches what is on screen. I leave out the lunar date and the hour to keep the message short.

The checklist uses AlertDialog.Builder.setMultiChoiceItems with one label per person. The long-pressed row is pre-ticked, since that is almost certainly the one the user meant. I also update the array inside the OnMultiChoiceClickListener. The framework writes back into the passed array on its own, but doing it explicitly makes the dependency obvious and costs nothing. The positive button "删除" runs the shared routine and the negative "取消" just dismisses. The icon matches the existing menu dialog, index_meanu_icon_16. The long-click handler returns true, so a long press does not also fire the normal item click and stack two dialogs.

The reload and broadcast sequence currently appears twice in the file, once after the delete and once in personReceiver. A third copy would appear after the batch delete. I pull it into one private refresh method that reads SharedPClass.getParamArray, passes the result to setmMatchInfoData and sends the com.immortal.IndexMenuActivity broadcast restricted to this package. The receiver used context.getPackageName() while the delete used the activity's getPackageName(). Both name this same app package, so the broadcast target does not change. The "设为命主" branch keeps its own broadcast because it finishes the activity instead of refreshing.

I considered putting batch delete behind the right header button. That button is already "新增", and setRightBtnVisible shows a single label. A long press on the list is the usual place for bulk actions and needs no new layout. I also considered deleting inside the checklist's click listener one item at a time, but that would reintroduce the shifting-index problem mid-dialog.

Some things stay out of scope. Whatever SharedPClass does with the stored main-person record when the deleted person was the main one is the same for one delete or several. Each call is still a plain delPersonInfo(position, context), so I expect the batch path to behave exactly like repeated single deletes. That still has to be checked inside SharedPClass, not here. The "取消" entry at index 3 of the item menu still matches no branch, so its comment stays correct. The header comment at the top of the class gets a sentence about confirmation and the long-press checklist, because it currently describes deletion only as something the list "lets the user" do.

For callers nothing changes. ACTION keeps its value, PersonEditActivity still compares against it, and IndexMenuActivity still starts this activity the same way. The test helper that builds a PersonEditActivity from a list instance does not touch deletion.

A test should pin down a few cases. For ticked positions 1 and 2 in a three-person list, delPersonInfo is called with 2 before 1 and only the first person survives. Ticking every entry triggers the keep-one toast and no deletion. A size mismatch between the ticked array and the current list deletes nothing. Confirming a single delete removes exactly the tapped position and broadcasts once. Cancelling either dialog leaves the stored list and the broadcast count untouched.

@@ -6,6 +6,8 @@
  * PersonEditActivity, which is started with this class's ACTION as its reply action.
  * personReceiver reloads the list when that reply arrives. After a change, the
  * com.immortal.IndexMenuActivity action is broadcast within this package.
+ * Deleting asks for confirmation first. A long press opens a checklist for deleting several
+ * persons at once, and at least one person is always kept.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
@@ -106,17 +108,21 @@
                                 Toast.makeText(PersonListActivity.this,"至少保留一位命主",Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            SharedPClass.delPersonInfo(position,PersonListActivity.this);
-                            // Reloads after the delete because every later position shifts down by
-                            // one. Example: deleting position 1 of 3 moves the old position 2 to
-                            // position 1.
-                            arraryMap = SharedPClass.getParamArray(PersonListActivity.this);
-                            classDataListAdapter.setmMatchInfoData(arraryMap);
-                            sendBroadcast(new Intent().setAction("com.immortal.IndexMenuActivity").setPackage(getPackageName()));
+                            // Asks before deleting and names the person, so a mis-tap removes
+                            // nothing.
+                            confirmDelete(position);
                         }
                     }
                 });
                 builder.create().show();
+            }
+        });
+        list_temp0.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the normal item click from opening its menu as well.
+                showBatchDeleteDialog(position);
+                return true;
             }
         });
     }
@@ -128,6 +134,105 @@
         Intent intent = new Intent(this, PersonEditActivity.class);
         intent.putExtra("nameBroadcast", ACTION);
         startActivity(intent);
+    }
+
+    /**
+     * 单个删除前的确认窗口
+     */
+    private void confirmDelete(int position) {
+        // Built now, so deleteChecked can tell whether the list changed while the dialog was open.
+        final boolean[] checked = new boolean[arraryMap.size()];
+        checked[position] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.index_meanu_icon_16);
+        builder.setTitle("确认删除");
+        builder.setMessage("确定删除" + personLabel(position) + "吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChecked(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 批量删除窗口,长按的命主默认勾选
+     */
+    private void showBatchDeleteDialog(int position) {
+        final int count = arraryMap.size();
+        if (count == 1) {
+            Toast.makeText(this, "至少保留一位命主", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = personLabel(i);
+        }
+        final boolean[] checked = new boolean[count];
+        checked[position] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.index_meanu_icon_16);
+        builder.setTitle("批量删除");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChecked(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 删除勾选的命主,至少保留一位
+     */
+    private void deleteChecked(boolean[] checked) {
+        // A different length means personReceiver reloaded the list while the dialog was open, so
+        // the ticked positions may no longer point at the persons the user saw.
+        if (checked.length != arraryMap.size()) {
+            Toast.makeText(this, "列表已更新,请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int kept = 0;
+        for (boolean c : checked) {
+            if (!c) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            Toast.makeText(this, "至少保留一位命主", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (kept == checked.length) {
+            return;
+        }
+        // Deletes from the last position down, because every later position shifts down by one
+        // after a delete. Example: deleting positions 1 and 2 of 3 removes 2 first, then 1.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                SharedPClass.delPersonInfo(i, this);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * 重新读取命主列表并通知首页
+     */
+    private void refreshList() {
+        arraryMap = SharedPClass.getParamArray(this);
+        classDataListAdapter.setmMatchInfoData(arraryMap);
+        sendBroadcast(new Intent().setAction("com.immortal.IndexMenuActivity").setPackage(getPackageName()));
+    }
+
+    private String personLabel(int position) {
+        HashMap<String, String> person = arraryMap.get(position);
+        return person.get("nameMap") + "(" + person.get("dayMap") + ")";
     }
 
     @Override
@@ -232,9 +337,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs when PersonEditActivity replies on ACTION. It rereads the stored list,
             // refreshes the adapter and passes the change on to the index menu.
-            arraryMap = SharedPClass.getParamArray(PersonListActivity.this);
-            classDataListAdapter.setmMatchInfoData(arraryMap);
-            sendBroadcast(new Intent().setAction("com.immortal.IndexMenuActivity").setPackage(context.getPackageName()));
+            refreshList();
         }
     };
 }
